The Voice Control manager turns status, session constraint, support status and support constraint codes into log labels, but every switch is keyed on bare numbers. The label text is the only link between a number and the constant it stands for, so a renumbered or added code can easily end up with the wrong label and nobody would notice. Implementations of the constraint setters also have no shared way to check whether an incoming value is one of the known codes. The codes should be named in one place, the labels should follow those names, and a known-value check should exist for each family. The label texts must not change.

Today the class holds four static helpers, statusToString, sessionConstraintToString, supportStatusToString and supportConstraintToString, plus the abstract surface for listeners and constraints. Each helper switches on an int and uses literal case labels: 0 to 4 for status, 0 to 3 for session constraints, 0 to 2 for support status and 0 to 1 for support constraints. The comment inside sessionConstraintToString says it outright: the bracketed name is the only link to the constant it labels. Nothing in the code ties the number 2 to ALREADYACTIVE except the string printed next to it.

That is the weakness I want to fix. The numbers and the names should live together, declared once, and the switches should use the names. Then the label on each case sits next to a named constant, a reviewer can compare the two by reading, and a renumbering happens in one place instead of silently drifting in four switches.

The second gap follows from the first. setSessionConstraint and setSupportConstraint take a plain int, and their javadoc just says "to be set". An implementation that wants to reject or log a value it does not understand has to hard-code the valid range itself, which repeats the same magic numbers a third time. A small static check per family, kept next to the constants, gives every implementation the same answer.

I declare the constants as package-private static final ints with literal initialisers, grouped by family, right after the VoiceControlState enum. They have to be compile-time constants so they can be case labels, and literal initialisers guarantee that. I keep them package-private on purpose: the class already keeps its string helpers package-private, and making new public constants would widen the published API, which this change does not need. The names mirror the bracketed labels exactly, VOICECONTROL_STATUS_UNAVAILABLE through VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER, so label and constant read the same.

I give each group a short javadoc that says which helper labels it, instead of a comment per constant. Several names, such as NOHFP or FULLSCO, are terse, and I would rather not put meanings on them that the code does not state. The group comment plus the name is enough to find the matching label.

In the four switches only the case labels change, from 0 to VOICECONTROL_STATUS_UNAVAILABLE and so on. Every msg assignment, every break and every default branch stays as it is, including the slightly odd "[UNKNOWN CONSTRAINT]" fallback in statusToString and the "[UNKNOWN STATE]" fallback in supportStatusToString. Those texts are what log readers and tests see, so changing them is outside this task.

Because the comments inside the switches talk in numbers, they need mending where they become inaccurate in spirit. The statusToString comment now refers to the VOICECONTROL_STATUS_* codes getting fixed labels; the example with 7 stays, since 7 is still outside the known set. The sessionConstraintToString comment no longer claims the label is the only link, because that stops being true; it now says each case names its constant. The support comments name the families and keep their examples, 3 giving "[UNKNOWN STATE] 3" and 2 giving "[UNKNOWN CONSTRAINT] 2", and the logging-only remark stays.

For the known-value checks I considered reusing the toString helpers, for example testing whether the result starts with the unknown prefix. That couples validation to log text and allocates a string per check, so I reject it. A switch returning true per constant would be the most robust against gaps, but every family is a contiguous run starting at zero, so a range test between the first and last named constant is clear and cheap. I write that assumption into each helper's javadoc so that a future non-contiguous value makes the reader revisit the check.

The helpers are isKnownStatus, isKnownSessionConstraint, isKnownSupportStatus and isKnownSupportConstraint, all static and package-private, placed together just before the abstract methods so they sit beside the setters that will use them. Each returns a boolean, never throws, and treats negatives as unknown because the lower bound is the zero-valued constant.

The setter javadocs for setSessionConstraint and setSupportConstraint gain a sentence saying the value is expected to be one of the matching constants and that implementations can use the matching isKnown helper. I do not change their signatures or make them do any checking themselves; they are abstract and their contract with existing implementations stays as it is.

Examples under the present lines and the new lines come out the same. statusToString(3) hits case 3 today and returns "[VOICECONTROL_STATUS_START_RECORDING]"; after the change it hits the case VOICECONTROL_STATUS_START_RECORDING, whose value is 3, and returns the same string. supportConstraintToString(2) falls to the default today and returns "[UNKNOWN CONSTRAINT] 2"; with the named constants 0 and 1 it still falls to the default and returns the identical text. sessionConstraintToString(1) still gives "[VOICECONTROL_SESSION_CONSTRAINT_NOHFP]" and supportStatusToString(2) still gives "[VOICECONTROL_SUPPORT_STATUS_FULLSCO]", which is what the existing library test expects.

For the new checks, isKnownSessionConstraint(3) is true because 3 lies between VOICECONTROL_SESSION_CONSTRAINT_NONE and VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT, while isKnownSessionConstraint(-1) is false and isKnownSupportConstraint(2) is false. isKnownStatus(4) is true and isKnownStatus(5) is false. These agree with the toString helpers: a value is known exactly when its label is not the fallback, which is a property worth pinning in a test.

Tests should keep the existing assertions untouched and add a few: each constant's value as used in the labels, the boundary values for every isKnown helper (first, last, one below, one above), and a loop over a small range checking that isKnown is true precisely when the toString result does not start with the unknown prefix for that family. Nothing else in the program has to change; callers of the string helpers get the same results, and implementations of the setters probably already pass the same numbers, now with names available to them inside the package.

@@ -22,28 +22,58 @@
     }
 
     /**
+     * VoiceControl status constants, labelled by {@link #statusToString(int)}.
+     */
+    static final int VOICECONTROL_STATUS_UNAVAILABLE = 0;
+    static final int VOICECONTROL_STATUS_IDLE = 1;
+    static final int VOICECONTROL_STATUS_START_REQUESTED = 2;
+    static final int VOICECONTROL_STATUS_START_RECORDING = 3;
+    static final int VOICECONTROL_STATUS_END_REQUESTED = 4;
+
+    /**
+     * VoiceControl session constraint constants, labelled by {@link #sessionConstraintToString(int)}.
+     */
+    static final int VOICECONTROL_SESSION_CONSTRAINT_NONE = 0;
+    static final int VOICECONTROL_SESSION_CONSTRAINT_NOHFP = 1;
+    static final int VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE = 2;
+    static final int VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT = 3;
+
+    /**
+     * VoiceControl support status constants, labelled by {@link #supportStatusToString(int)}.
+     */
+    static final int VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED = 0;
+    static final int VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY = 1;
+    static final int VOICECONTROL_SUPPORT_STATUS_FULLSCO = 2;
+
+    /**
+     * VoiceControl support constraint constants, labelled by {@link #supportConstraintToString(int)}.
+     */
+    static final int VOICECONTROL_SUPPORT_CONSTRAINT_NONE = 0;
+    static final int VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER = 1;
+
+    /**
      * @return a string representation for VoiceControl status constants.
      * @param status VoiceControl status constant
      */
     static String statusToString(final int status) {
-        // This never returns null or throws. Codes 0 to 4 get fixed labels, and any other value,
-        // including negatives, gets the fallback label with the number, e.g. 7 gives "[UNKNOWN
-        // CONSTRAINT] 7".
+        // This never returns null or throws. The VOICECONTROL_STATUS_* codes get fixed labels, and
+        // any other value, including negatives, gets the fallback label with the number, e.g. 7
+        // gives "[UNKNOWN CONSTRAINT] 7".
         final String msg;
         switch (status) {
-            case 0:
+            case VOICECONTROL_STATUS_UNAVAILABLE:
                 msg = "[VOICECONTROL_STATUS_UNAVAILABLE]";
                 break;
-            case 1:
+            case VOICECONTROL_STATUS_IDLE:
                 msg = "[VOICECONTROL_STATUS_IDLE]";
                 break;
-            case 2:
+            case VOICECONTROL_STATUS_START_REQUESTED:
                 msg = "[VOICECONTROL_STATUS_START_REQUESTED]";
                 break;
-            case 3:
+            case VOICECONTROL_STATUS_START_RECORDING:
                 msg = "[VOICECONTROL_STATUS_START_RECORDING]";
                 break;
-            case 4:
+            case VOICECONTROL_STATUS_END_REQUESTED:
                 msg = "[VOICECONTROL_STATUS_END_REQUESTED]";
                 break;
             default:
@@ -58,20 +88,20 @@
      * @param constraint VoiceControl session constraint constant
      */
     static String sessionConstraintToString(final int constraint) {
-        // Cases are literal numbers, so the bracketed name is the only link to the constant it
-        // labels. Values outside 0 to 3 give e.g. "[UNKNOWN CONSTRAINT] -1".
+        // Each case names its constant, so the bracketed label and the value stay in step. Values
+        // outside the VOICECONTROL_SESSION_CONSTRAINT_* codes give e.g. "[UNKNOWN CONSTRAINT] -1".
         final String msg;
         switch (constraint) {
-            case 0:
+            case VOICECONTROL_SESSION_CONSTRAINT_NONE:
                 msg = "[VOICECONTROL_SESSION_CONSTRAINT_NONE]";
                 break;
-            case 1:
+            case VOICECONTROL_SESSION_CONSTRAINT_NOHFP:
                 msg = "[VOICECONTROL_SESSION_CONSTRAINT_NOHFP]";
                 break;
-            case 2:
+            case VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE:
                 msg = "[VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE]";
                 break;
-            case 3:
+            case VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT:
                 msg = "[VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT]";
                 break;
             default:
@@ -86,16 +116,17 @@
      * @param state VoiceControl support state constant
      */
     static String supportStatusToString(final int state) {
-        // Only 0 to 2 are known here, so 3 gives "[UNKNOWN STATE] 3".
+        // Only the three VOICECONTROL_SUPPORT_STATUS_* codes are known here, so 3 gives
+        // "[UNKNOWN STATE] 3".
         final String msg;
         switch (state) {
-            case 0:
+            case VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED:
                 msg = "[VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED]";
                 break;
-            case 1:
+            case VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY:
                 msg = "[VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY]";
                 break;
-            case 2:
+            case VOICECONTROL_SUPPORT_STATUS_FULLSCO:
                 msg = "[VOICECONTROL_SUPPORT_STATUS_FULLSCO]";
                 break;
             default:
@@ -111,13 +142,13 @@
      */
     static String supportConstraintToString(final int constraint) {
         final String msg;
-        // Only 0 and 1 are known, so 2 gives "[UNKNOWN CONSTRAINT] 2". The output is meant for
-        // logging, not for parsing back to a number.
+        // Only the two VOICECONTROL_SUPPORT_CONSTRAINT_* codes are known, so 2 gives "[UNKNOWN
+        // CONSTRAINT] 2". The output is meant for logging, not for parsing back to a number.
         switch (constraint) {
-            case 0:
+            case VOICECONTROL_SUPPORT_CONSTRAINT_NONE:
                 msg = "[VOICECONTROL_SUPPORT_CONSTRAINT_NONE]";
                 break;
-            case 1:
+            case VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER:
                 msg = "[VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER]";
                 break;
             default:
@@ -125,6 +156,48 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * The known status codes form one run from VOICECONTROL_STATUS_UNAVAILABLE upwards.
+     *
+     * @return whether the value is one of the VOICECONTROL_STATUS_* constants.
+     * @param status value to check
+     */
+    static boolean isKnownStatus(final int status) {
+        return status >= VOICECONTROL_STATUS_UNAVAILABLE && status <= VOICECONTROL_STATUS_END_REQUESTED;
+    }
+
+    /**
+     * The known session constraints form one run from VOICECONTROL_SESSION_CONSTRAINT_NONE upwards.
+     *
+     * @return whether the value is one of the VOICECONTROL_SESSION_CONSTRAINT_* constants.
+     * @param constraint value to check
+     */
+    static boolean isKnownSessionConstraint(final int constraint) {
+        return constraint >= VOICECONTROL_SESSION_CONSTRAINT_NONE
+                && constraint <= VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT;
+    }
+
+    /**
+     * The known support states form one run from VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED upwards.
+     *
+     * @return whether the value is one of the VOICECONTROL_SUPPORT_STATUS_* constants.
+     * @param state value to check
+     */
+    static boolean isKnownSupportStatus(final int state) {
+        return state >= VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED && state <= VOICECONTROL_SUPPORT_STATUS_FULLSCO;
+    }
+
+    /**
+     * The known support constraints form one run from VOICECONTROL_SUPPORT_CONSTRAINT_NONE upwards.
+     *
+     * @return whether the value is one of the VOICECONTROL_SUPPORT_CONSTRAINT_* constants.
+     * @param constraint value to check
+     */
+    static boolean isKnownSupportConstraint(final int constraint) {
+        return constraint >= VOICECONTROL_SUPPORT_CONSTRAINT_NONE
+                && constraint <= VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER;
     }
 
     /**
@@ -149,14 +222,18 @@
     public abstract void removeVoiceControlListener(final MySpinServerSDK.VoiceControlListener listener);
 
     /**
-     * Sets a session constraint.
+     * Sets a session constraint. The value is expected to be one of the
+     * VOICECONTROL_SESSION_CONSTRAINT_* constants; implementations can check it with
+     * {@link #isKnownSessionConstraint(int)}.
      * 
      * @param constraint to be set.
      */
     public abstract void setSessionConstraint(final int constraint);
 
     /**
-     * Sets a support constraint.
+     * Sets a support constraint. The value is expected to be one of the
+     * VOICECONTROL_SUPPORT_CONSTRAINT_* constants; implementations can check it with
+     * {@link #isKnownSupportConstraint(int)}.
      * 
      * @param constraint to be set.
      */
